A bookmark can only be taken and loaded. Nothing can tell whether the board still sits exactly at the bookmarked state, so a "restore bookmark" action cannot tell the user that restoring would change nothing. I want a bookmark to answer whether a given board still matches it: the same move history, the same redo history, and the same contents in every cell.

Today a Bookmark holds three things. The first two are copies of the board's move history and undone moves, stacks that hold the very same Move objects. The third is a list of freshly built GameField cells. loadBookmark pushes copies of these back onto a board, and the getters serve serialization. Nothing compares the snapshot with a live board. Any caller that wants to know whether a bookmark is still current would have to rebuild that comparison by hand from getMoves, getUndoneMoves and getFields. Each of those calls makes a full copy, and the caller would also need to know the copying rules, in particular that help values of LOCKED cells are dropped.

The comparison belongs in the bookmark, because only this class knows what it keeps and what it drops. I plan a public matches(GameBoard) placed next to loadBookmark. The two stacks are compared with plain equals on the private fields, so no copy is made. Stack follows the List contract, so the elements must be equal one by one and in order. The snapshot keeps the same Move instances, so this works whether or not Move overrides equals. Cells are paired by position, not by list index. replaceFields puts cells back by their own position, so I do not want to rely on getAllFields returning the same order every time, though it probably does. With 81 cells the nested search costs nothing that matters.

Cell content goes through a private static helper placed after the cell copy. Lockedness must agree on both sides, and the values must be equal. getValue returns something with get(), almost certainly an Optional, so equals handles empty against filled correctly. For LOCKED cells the helper stops there, because the copy rebuilds them through the value constructor and loses their help values. Comparing those would report a mismatch that the bookmark itself caused. For free cells the help values are collected into lists and compared by size and containsAll. That avoids depending on whatever collection type getHelpValues returns, since not every wrapper type defines equals. Order sensitivity is lost, and so is the count of repeated help values, and the order of help values carries no meaning.

Some examples. Take a bookmark on an unchanged board: both stacks are equal, every cell pairs up, and matches returns true. Play one move: the history gains a Move, the stacks differ in size, and the result is false. Undo that move: the history equals the snapshot again, but the undone stack now holds the move, so the result is still false. That is correct, because loading the bookmark would actually change the redo history. After loadBookmark the board gets copies of exactly the snapshot, and matches is true again.

Nothing existing changes. The constructors, the getters, loadBookmark and the serialized form stay as they are, so SerializationUtils still sees the same values. A test should pin down each of these cases: fresh, after a move, after undo, after reload. It should also pin down a free cell whose help values change, which must turn the result false, and a locked cell that carries help values on the board, which must still give true.

@@ -55,6 +55,30 @@
         return field;
     }
 
+    /**
+     * Compares one snapshotted cell with a board cell at the same position. Help values of LOCKED
+     * cells are skipped, since the snapshot does not keep them.
+     */
+    private static boolean sameContent(GameField saved, GameField current) {
+        boolean locked = saved.getState() == FieldState.LOCKED;
+        if (locked != (current.getState() == FieldState.LOCKED)
+                || !saved.getValue().equals(current.getValue())) {
+            return false;
+        }
+        if (locked) {
+            return true;
+        }
+        List<String> savedHelp = new ArrayList<String>();
+        for (String s : saved.getHelpValues()) {
+            savedHelp.add(s);
+        }
+        List<String> currentHelp = new ArrayList<String>();
+        for (String s : current.getHelpValues()) {
+            currentHelp.add(s);
+        }
+        return savedHelp.size() == currentHelp.size() && savedHelp.containsAll(currentHelp);
+    }
+
     private static Stack<Move> copy(Stack<Move> val) {
         Stack<Move> result = new Stack<Move>();
         result.addAll(val);
@@ -71,6 +95,35 @@
         sudokuBoard.replaceFields(getFields());
     }
 
+    /**
+     * Tells whether the board still holds exactly this snapshot: the same moves in both histories
+     * and, for every position, a cell with the same lock, value and help values.
+     */
+    public boolean matches(GameBoard sudokuBoard) {
+        if (!moves.equals(sudokuBoard.getMovesHistory())
+                || !undoneMoves.equals(sudokuBoard.getUndoneMoves())) {
+            return false;
+        }
+        List<GameField> current = sudokuBoard.getAllFields();
+        if (current.size() != fields.size()) {
+            return false;
+        }
+        for (GameField saved : fields) {
+            GameField match = null;
+            for (GameField field : current) {
+                if (field.getPosition().x == saved.getPosition().x
+                        && field.getPosition().y == saved.getPosition().y) {
+                    match = field;
+                    break;
+                }
+            }
+            if (match == null || !sameContent(saved, match)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<GameField> getFields() {
         return copy(fields);
     }
